Paging and search in the book store list lose track of what is on screen. A load-more that fails still counts, so the next one skips a page; a failed refresh makes the next load-more append page 2 again. A late reply is judged by the current page number, not the one it was requested for. Cart and order replies stop the list's loading animation, and product replies close the order dialog. A search made before the view exists can crash. The list should always hold consecutive pages of one search, and every search should take effect.

The root of the trouble is that `page` does two jobs. It is the index of the next request, and it is also what the handler consults when a reply comes back, through `page == 1`. Those two meanings agree only while every request succeeds and replies arrive one at a time, in order. Nothing in the listeners or the handler enforces that.

The failure case is the easiest to follow. Suppose page 1 is on screen and the user pulls for more. `onLoadMore` raises `page` to 2 and sends the request. If the reply is not a 200 with a `VipProductListBean`, the handler ends the animation and shows "操作失败", but `page` stays at 2. The next pull raises it to 3, so the list goes from page 1 straight to page 3 and the items of page 2 never appear. If the number advances only on a successful reply, the second pull asks for page 2 again.

A failed refresh goes wrong in the other direction. With three pages shown, `onRefresh` sets `page` to 1 before sending. If that request fails, the three pages are still on screen, but the next load-more computes 2 and appends page 2 a second time. Recording what is shown instead leaves the value at 3 after the failure, so the next load-more asks for page 4, which is the page that belongs there.

Late replies are the third form of the same problem. A page 2 reply that arrives after a refresh has set `page` to 1 is treated as a first page and replaces the list. The reply itself carries nothing the handler uses to tell which page or search term it answers. With a new search, results for the old term can land in the list that way and then be extended with pages of the new term.

I considered rolling `page` back in the final else branch of the handler. That doesn't work, because the branch catches failures of every kind of request: a failed cart update would look exactly like a failed product load and would move the page number when it shouldn't. A failed message has no reliable bean type, so the distinction has to be made when the request is sent, not when the reply is read.

`VipApi.searchProducts` already takes the handler as an argument, and that gives me a clean place to make it. Each product request gets its own small handler that remembers the page and the search term it was sent with, and the fragment keeps a reference to the latest one. A reply whose handler is no longer the latest is ignored completely: no toast, no change to the list, and no end to the animation that belongs to the newer request. I don't need to alter `VipApi` or the beans for this. It does assume that `VipApi` sends one message per request to the handler it is given, which is how the present code uses it.

Separating the handlers also fixes the crosstalk at the top of `handleMessage`. Today every reply ends both list animations, so a notice count arriving during a refresh stops the spinner while products are still on their way. Conversely, a product reply closes the progress dialog of an order that is still being prepared. After the split, the shared handler only dismisses the dialog and the product handler only ends the list animations. The product handler still ends both, because after a search interrupts a load-more either one may be running.

Tracking the page alone is not enough once the term can change. If a search for "b" fails while three pages of "a" are on screen, asking for page 4 of "b" would mix two searches. So I record the term of the shown list beside its page, and load-more falls back to page 1 when the current term differs. That reply then replaces the list, which is what the user asked for. `TextUtils.equals` makes the comparison because `search` stores whatever it is handed, and a null term should not start failing here.

Load-more availability should follow the same rule. At present `onRefresh` turns it on before the reply and a page shorter than 10 turns it off. If the refresh of a finished list fails, load-more is left on although the list on screen is already complete. Setting it from the size of each accepted page is simpler: 4 items turn it off, 10 turn it on, and a failure leaves it as it was. The visible difference is that a finished list keeps load-more off until the refresh actually succeeds.

The search entry point has two gaps of its own. `SearchActivity` calls `search` on whichever fragment the pager currently shows, so it can plausibly run before that fragment has a view. The present fallback waits 600 ms and then calls `refreshLayout.autoRefresh()` without checking again; if the view still isn't there, that is a null dereference. I would rather remember that a search is waiting and start it once the view is set up. The flag is cleared only when a product request really goes out, so a view that is destroyed within the delay does not lose the search.

I test `getView()` rather than `refreshLayout` for this, because the injected field still points at the old layout after the view is destroyed. The second gap is a search made while products are already loading. `autoRefresh` probably does nothing while the layout is busy, which would leave the new term stored but never fetched. In that state I send the first page directly; the animation already on screen stays until the newer reply ends it. When nothing is loading, the existing `autoRefresh(600)` path remains.

View teardown needs one more line. `removeCallbacksAndMessages` clears the shared handler, but a product reply can still arrive afterwards on its own handler. Dropping the reference in `onDestroyView` makes that reply stale by the same check as any other. The recreated view also gets a new, empty adapter, so the shown page has to go back to 0 there; otherwise load-more on an empty list would begin somewhere in the middle.

Tests should feed replies by hand and record which page each request asks for. The cases worth pinning are a failed load-more followed by a second one (pages 2 and 2, where the present code gives 2 and 3), a failed refresh at page 3 followed by load-more (4, not 2), and an old page 2 reply delivered after a newer search, which must change nothing. I would add a failed search followed by load-more, which must ask for page 1 of the new term, and a search issued before the view exists.

The public surface is unchanged: `search` keeps its signature, so the call in `SearchActivity` compiles as before. The failure text stays the same for a current product request and for the other kinds of request. Several comments become false along the way, namely the file header, the description of the shared handler, the note that `initViews` requests nothing, and the one saying any reply closes the order dialog, so they need to be corrected with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable product list with buy and add-to-cart actions, plus a cart badge.
- * Every VipApi request posts its reply to one main-thread handler. The handler ends the refresh or
- * load-more animation, closes any progress dialog, and then acts on the reply's bean type: product
- * page, cart update, order pre-creation or notice counts. Actions that need a user go through
+ * Each product request has its own main-thread reply handler, which knows the page and search term
+ * it asked for. Only the latest product request may change the list or end the refresh and
+ * load-more animations. All other VipApi requests share one handler, which closes any progress
+ * dialog and then acts on the reply's bean type: cart update, order pre-creation or notice counts.
+ * A search made before the view exists waits for it. Actions that need a user go through
  * checkLogin, which opens the login screen with a tag. The login event later carries a tag back,
  * and that resumes the pending action with the product kept in selectedProduct. Cart and follow
  * counts are shared through AppGlobals fields and EventBus events.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +78,24 @@
 
     private ProductListAdapter adapter;
     /**
-     * Page index for the next product request. A pull-to-refresh resets it to 1, each load-more
-     * adds one, and the handler replaces the list only when it is 1.
-     */
-    private int page = 1;
+     * Last page the list holds, or 0 while it holds none. It changes only when a page is shown, so
+     * a failed request leaves it alone and the next load-more asks for the right page.
+     */
+    private int shownPage = 0;
+    /**
+     * Search term the shown pages belong to. It differs from keyword between a new search and its
+     * first successful reply.
+     */
+    private String shownKeyword = "";
+    /**
+     * Latest product request still waiting for its reply, or null when none is. Replies to any
+     * other request are ignored.
+     */
+    private ProductReplyHandler productRequest;
+    /**
+     * True when search was called without a view; cleared once a product request is sent.
+     */
+    private boolean searchPending = false;
     /**
      * Stored user, or null when none is found; checkLogin treats null as logged out.
      */
@@ -98,39 +115,17 @@
     private VipProductListBean.Data selectedProduct;
 
     /**
-     * Bound to the main looper so replies from VipApi can touch views directly. Only messages with
-     * what equal to 200 and one of four bean types are handled; anything else shows a failure
-     * toast.
+     * Takes the replies to everything but product requests, which use ProductReplyHandler. Bound
+     * to the main looper so replies from VipApi can touch views directly. Only messages with what
+     * equal to 200 and one of three bean types are handled; anything else shows a failure toast.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Both animations are ended on every reply, whichever one is running, so a failed
-            // reply still stops the spinner.
-            if (refreshLayout != null){
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-
             dismissProgress();
 
-            if (msg.what == 200 && msg.obj instanceof VipProductListBean) {
-                VipProductListBean dataBean = (VipProductListBean) msg.obj;
-
-                // A page shorter than 10 items counts as the last one. For example, if page 2
-                // returns 4 items, load-more turns off until the next pull-to-refresh turns it
-                // back on.
-                if (dataBean.getData().size() < 10) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-
-                if (adapter != null) {
-                    // The second argument replaces the list for page 1 and appends for later
-                    // pages.
-                    adapter.setData(ProductListAdapter.toItems(dataBean, false), page == 1);
-                }
-            } else if (msg.what == 200 && msg.obj instanceof VipCommonBean) {
+            if (msg.what == 200 && msg.obj instanceof VipCommonBean) {
                 VipCommonBean dataBean = (VipCommonBean) msg.obj;
                 // Cart updates count code 1 as success, while order pre-creation and notice counts
                 // use code 0. After a successful add, loadCart refetches the counts so the badge
@@ -233,6 +228,8 @@
         // Pending messages and callbacks are dropped with the view; the handler itself is kept so
         // a recreated view can post to it again.
         handler.removeCallbacksAndMessages(null);
+        // A product reply still on its way belongs to the old view, so it is no longer awaited.
+        productRequest = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -275,7 +272,7 @@
 
     /**
      * Reads the stored user, sets up the badge, refresh layout and adapter, and wires the refresh
-     * listeners; it requests no products itself.
+     * listeners. Products are requested only when a search was waiting for the view.
      */
     private void initViews(){
         try {
@@ -310,26 +307,99 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Resetting page before the request makes the handler replace the list. Load-more
-                // is re-enabled because a short page may have turned it off.
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                loadProducts();
+                loadProducts(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is raised before the request, so the reply's page == 1 check is false and
-                // items are appended.
-                page++;
-                loadProducts();
+                // After a failed search the list still shows the previous term. Its pages can't be
+                // continued with the new term, so the new search starts over at page 1.
+                if (TextUtils.equals(keyword, shownKeyword)){
+                    loadProducts(shownPage + 1);
+                } else {
+                    loadProducts(1);
+                }
             }
         });
-    }
-
-    private void loadProducts(){
-        VipApi.searchProducts(page,keyword,handler);
+
+        // The adapter above is new and empty, whatever an earlier view had loaded.
+        shownPage = 0;
+
+        if (searchPending){
+            // Runs on this fragment's handler, so onDestroyView drops it. The flag then stays set
+            // and the next view starts the search instead.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Another search may have sent its request in the meantime.
+                    if (searchPending){
+                        refreshLayout.autoRefresh();
+                    }
+                }
+            },600);
+        }
+    }
+
+    /**
+     * Requests one page for the current keyword. The request takes the place of any earlier one
+     * that is still waiting, whose reply is then ignored.
+     */
+    private void loadProducts(int requestPage){
+        searchPending = false;
+        productRequest = new ProductReplyHandler(requestPage, keyword);
+        VipApi.searchProducts(requestPage,keyword,productRequest);
+    }
+
+    /**
+     * Puts a received page into the list and records it as shown. Page 1 replaces the list, later
+     * pages are appended.
+     */
+    private void showProducts(VipProductListBean dataBean, int requestPage, String requestKeyword){
+        // A page shorter than 10 items counts as the last one. For example, if page 2 returns 4
+        // items, load-more turns off until a refresh brings a full page again.
+        refreshLayout.setEnableLoadMore(dataBean.getData().size() >= 10);
+
+        adapter.setData(ProductListAdapter.toItems(dataBean, false), requestPage == 1);
+        shownPage = requestPage;
+        shownKeyword = requestKeyword;
+    }
+
+    /**
+     * Receives the reply to a single product request. Failed replies carry no bean to recognise
+     * them by, so the page and search term are kept here from the moment of sending.
+     */
+    private class ProductReplyHandler extends Handler {
+        private final int requestPage;
+        private final String requestKeyword;
+
+        ProductReplyHandler(int requestPage, String requestKeyword){
+            super(Looper.getMainLooper());
+            this.requestPage = requestPage;
+            this.requestKeyword = requestKeyword;
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            // A newer request or a destroyed view has made this reply stale. The animation, if
+            // any, belongs to the newer request and keeps running.
+            if (productRequest != this){
+                return;
+            }
+            productRequest = null;
+
+            // Both animations are ended, whichever one is running, so a failed reply still stops
+            // the spinner.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+
+            if (msg.what == 200 && msg.obj instanceof VipProductListBean) {
+                showProducts((VipProductListBean) msg.obj, requestPage, requestKeyword);
+            } else {
+                showToast("操作失败");
+            }
+        }
     }
 
 
@@ -381,7 +451,7 @@
             // Order items are written as id and quantity joined by a colon; product 42 becomes
             // "42:1".
             String orderItems = item.getId()+":1";
-            // The handler closes this dialog when any reply arrives.
+            // The shared handler closes this dialog; product list replies leave it open.
             showProgress();
             VipApi.preCreateOrder(user.getUserid(),orderItems,handler);
         }else {
@@ -390,21 +460,23 @@
         }
     }
 
+    /**
+     * Loads the first page for keyword, which replaces the list when it arrives. May be called
+     * before the view exists; the search then starts once the view is set up.
+     */
     public void search(String keyword){
-        // The keyword is stored first so the refresh that follows searches with it.
+        // The keyword is stored first so the request that follows searches with it.
         this.keyword = keyword;
-        if(null != refreshLayout){
-            // autoRefresh fires onRefresh after 600 ms, which resets to page 1 and loads with the
-            // new keyword. When the view is not built yet, the refresh is started from a task
-            // posted 600 ms later instead.
+        if (null == getView()){
+            // refreshLayout may be missing or belong to a destroyed view, so initViews takes over.
+            searchPending = true;
+        } else if (null != productRequest){
+            // The layout is already showing an animation for the request being replaced. It stays
+            // on screen and ends with the reply to this one.
+            loadProducts(1);
+        } else {
+            // autoRefresh fires onRefresh after 600 ms, which loads page 1 with the new keyword.
             refreshLayout.autoRefresh(600);
-        }else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.autoRefresh();
-                }
-            },600);
         }
     }
 
